In the edit panel of the research result card, a user who spoils or wipes the text has no way back. Cancel leaves the spoiled draft in the shared state, and Save hands even an empty text to `onRevise`, although the panel promises that the AI continues from the corrected content. Let the user return to the text the panel opened with, and take back that step if it was a mistake. An all-blank draft must not be savable. The panel should say whether the draft is blank, changed or unchanged. Cancel must keep working as it does now.

The panel edits `editedText` directly. Each keystroke goes through `onValueChange` into `editedText.value`, and the field shows that same value. This keeps the draft alive across recompositions, but it also means that the text the user started from is overwritten by the first keystroke. Nothing in the panel holds a second copy, so once a paragraph is deleted by accident the only remedy is to type it again.

The two existing buttons do not help. Cancel sets `editing` to false and, as its comment says, deliberately leaves the unsaved draft in the shared state. Save trims the draft, calls `onRevise` and then clears the flag, whatever the draft contains. The comment above the button even states that an all-blank draft arrives as an empty string. An empty correction can hardly be what the user wants as the basis for the conversation, so I treat it as a mistake to be stopped in the panel.

What is missing is a reference text. I take it when the panel enters the composition, with `remember(editedText)`, and call it `openedText`. Keying on the state object matters: if the caller hands over a different `MutableState`, the panel is editing a different text and the old reference would be wrong. A plain constructor property would be worse, because a caller may build a new instance on every recomposition, and the property would then pick up the half-edited draft. A remembered value belongs to the place in the composition and survives a new instance.

The obvious alternative is to let Cancel restore the opening text. I decide against it, because the code documents the surviving draft as intended, and callers may rely on it. Another option is a new constructor parameter with the original result. That would give a stronger reference, but it would need every construction site to supply it. Taking the text at opening stays inside this class and leaves the constructor alone.

Going back is itself destructive, since one tap would throw away a long correction. I therefore keep the abandoned draft in a second remembered state, `setAsideDraft`, and let the same button offer it again. While the draft differs from `openedText`, the button reads 还原. Once the two are equal and a draft is set aside, it reads 恢复修改. When neither applies, it stays in place but disabled, so the row does not jump on the first keystroke. One slot is enough here, and a full undo history would be much more machinery than this small panel needs. The next keystroke empties the slot, because from then on the user is working on a new draft.

Take a panel that opens with "abc", where the user types a "d". Today the state holds "abcd", and nothing can bring "abc" back except deleting the letter. With the change, 还原 writes "abc" to `editedText` and sets "abcd" aside, and 恢复修改 writes "abcd" back and empties the slot. If the user instead wipes the field and taps Save today, `onRevise` receives "". With the change, Save is disabled and 还原 brings "abc" back. In that case nothing is set aside, because offering to restore a blank draft would be pointless.

For Save, I use `isBlank()` as the condition. It agrees with the `trim()` in the click handler, since both go by Kotlin's whitespace definition: a draft is blank exactly when trimming would leave an empty string. A draft such as "  abc \n" still reaches `onRevise` as "abc". I do not disable Save for an unchanged draft, although that looks tempting. After a cancel, the old draft may still be in `editedText` when the panel opens again. It would then be the opening text, and the user must still be able to save it.

A disabled button needs an explanation, so the field gets a supporting text that is always present. It says that the content is empty and must be filled in before saving, that it equals the content at opening, or that it is changed and not yet saved. Because there is always one message, the layout does not shift merely because a message appears. The blank case is checked first, so a panel that opens with a blank text shows the reason for the disabled Save at once. `isError` follows the same blank condition. The wording for the unchanged case speaks of the opening, because the panel cannot tell whether that text equals the last saved result.

Some details need care. The handler for going back uses the `draft` captured by the composition, not a fresh read, so two clicks arriving before a recomposition set the same draft aside instead of replacing it with `openedText`. The reference also depends on the caller filling `editedText` before the panel is first composed. That is probably so, but it should be checked where `editing` is set to true. If the panel leaves the composition and returns, the reference is taken anew from whatever the draft holds then. The comments on blank drafts and on the calls of `readEditedText` become false and have to change too.

A Compose UI test should open the panel with "abc", replace the text with "abcd", tap 还原 and then 恢复修改, and check the state after each tap. It should check that typing after 还原 removes the offer, that a field of spaces disables 保存 and shows the message, and that "  abc \n" still arrives as "abc" with `editing` false afterwards. One more case should cancel with a changed draft and assert that `editedText` keeps it, since that behaviour is easy to break while adding a way back.

@@ -2,7 +2,9 @@
  * Renders a Compose edit panel whose text field reads and writes the caller-owned editedText
  * state, so the draft persists across recompositions. Cancel only clears the editing flag and
  * leaves the draft in editedText. Save trims the draft, passes it to onRevise, then clears the
- * flag. Whether the panel is shown depends on the caller reading editing.
+ * flag; it is disabled while the draft is blank. A further button goes back to the text the panel
+ * opened with and can bring the abandoned draft back. Whether the panel is shown depends on the
+ * caller reading editing.
  */
 package com.raltero.app.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +44,12 @@
      */
     @Composable
     operator fun invoke() {
+        // Text at the time the panel opened. It is remembered by the composition, so it survives a
+        // new instance of this class as long as the state object is the same.
+        val openedText = remember(editedText) { readEditedText(editedText) }
+        // Draft abandoned by going back to openedText; it is on offer until the next keystroke.
+        val setAsideDraft = remember(editedText) { mutableStateOf<String?>(null) }
+        val draft = readEditedText(editedText)
         Column(modifier = Modifier.padding(8.dp)) {
             Text(
                 "修改后保存，AI将基于修正后的内容进行对话",
@@ -50,8 +60,13 @@
             // Each keystroke writes editedText and triggers recomposition; the field shows 6 to 12
             // lines and scrolls beyond that.
             OutlinedTextField(
-                value = readEditedText(editedText),
-                onValueChange = { newValue -> editedText.value = newValue },
+                value = draft,
+                onValueChange = { newValue ->
+                    editedText.value = newValue
+                    setAsideDraft.value = null
+                },
+                isError = draft.isBlank(),
+                supportingText = { Text(draftHint(draft, openedText), fontSize = 10.sp) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
                 singleLine = false,
@@ -64,6 +79,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
             ) {
+                RevertButton(draft, openedText, setAsideDraft)
+                Spacer(Modifier.weight(1f))
                 // editedText is not reset here, so the unsaved draft remains in the shared state
                 // after cancelling.
                 TextButton(onClick = { editing.value = false }) {
@@ -71,8 +88,9 @@
                 }
                 Spacer(Modifier.width(8.dp))
                 // onRevise runs before editing is cleared and receives the trimmed text, for
-                // example "  abc \n" becomes "abc"; an all-blank draft arrives as an empty string.
+                // example "  abc \n" becomes "abc"; an all-blank draft cannot be saved.
                 Button(
+                    enabled = draft.isNotBlank(),
                     onClick = {
                         onRevise(readEditedText(editedText).trim())
                         editing.value = false
@@ -86,7 +104,49 @@
     }
 
     /**
-     * This reads the state passed as a parameter, which in both calls is the same object as the
+     * Goes back to openedText and sets the draft aside. Directly afterwards the same button offers
+     * the draft again. It stays visible but disabled when there is nothing to go back to.
+     */
+    @Composable
+    private fun RevertButton(
+        draft: String,
+        openedText: String,
+        setAsideDraft: MutableState<String?>,
+    ) {
+        val setAside = setAsideDraft.value
+        if (draft == openedText && setAside != null) {
+            TextButton(
+                onClick = {
+                    editedText.value = setAside
+                    setAsideDraft.value = null
+                }
+            ) {
+                Text("恢复修改")
+            }
+        } else {
+            TextButton(
+                onClick = {
+                    // A blank draft is not worth offering again.
+                    setAsideDraft.value = draft.takeIf { it.isNotBlank() }
+                    editedText.value = openedText
+                },
+                enabled = draft != openedText
+            ) {
+                Text("还原")
+            }
+        }
+    }
+
+    private fun draftHint(draft: String, openedText: String): String {
+        return when {
+            draft.isBlank() -> "内容为空，填写后才能保存"
+            draft == openedText -> "与打开时的内容相同"
+            else -> "已修改，尚未保存"
+        }
+    }
+
+    /**
+     * This reads the state passed as a parameter, which in every call is the same object as the
      * field.
      */
     private fun readEditedText(editedText: MutableState<String>): String {
